The deletion coordinator test ends with a replacement batch still pending, so nothing says what happens to that batch afterwards. A reader who clears more history just before the first undo window closes should still get the full window for the second batch, and undoing should bring back only that batch. Please cover this, so that a regression cannot silently delete entries the user can still undo.

The existing test finishes with `e` staged in place of `d`. Its last count assertion expects `2, 0, 1, 0, 1, 0, 1`, and the comment above it says that `e` is still pending. The header describes undo for a staged batch and the immediate write of a replaced batch, but it never combines the two. It also does not say how late in the first window the replacement arrives, which is where two timers can interfere.

The risk is a leftover timer. If the coordinator wrote the first batch early but left its countdown running, that countdown would fire during the second batch's window and could write or clear ids that are still meant to be undoable. A check made straight after the replacement cannot catch this, because the stale deadline has not been reached yet. I expect the coordinator already cancels the old countdown, but that still has to be confirmed by running the test, so this is added coverage and not a fix for a known fault.

I prefer a separate test to more steps after the `counts` assertion. The existing sequence already yields seven counts, and a longer one would make a failure harder to place. JUnit 4 creates a new instance of the class for each test, so `removed`, `counts` and `holder` start empty. The cost is a second construction of the coordinator with the same arguments, which is short enough to repeat. The header has to change too, because it speaks of a single test.

Suppose the window were 5000 ms. The new test stages `a` and `b` at 0 and replaces them with `c` at 4999. Moving 2 ms on to 5001 passes the first deadline, and by then `removed` must hold only the set of `a` and `b` while `c` is still pending. Advancing by the window minus 3 reaches 9998, one millisecond before the deadline for `c` at 9999, and `c` must still be pending and unwritten. A stale countdown that acted on the current ids would already fail at 5001, and a window measured from the first staging would fail there as well. All the steps are expressed through `DELETION_UNDO_WINDOW_MS`, so the test does not depend on its actual value.

Undo comes at that last millisecond, and the clock then moves a whole window plus 1 ms further. This separates a cancelled write from a delayed one. At the end the pending set must be empty and `removed` must still contain only the first batch, which shows that undo does not reach back to a batch already written. The expected counts are `2, 0, 1, 0`: two ids staged, a clear when they are replaced, one id staged, and a clear on undo. Using batches of different sizes keeps those reports distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Drives ContinueReadingDeletionCoordinator on a standard test dispatcher with virtual time. It
  * records every id set the repository's removeAll receives and every count the coordinator passes
- * to its callback. The single test checks that staging publishes ids to the pending-deletion
+ * to its callback. The first test checks that staging publishes ids to the pending-deletion
  * holder at once and that undo clears them without a write. It also checks that ids are written
  * only once DELETION_UNDO_WINDOW_MS has elapsed, and that staging a new batch writes the previous
- * one immediately.
+ * one immediately. The second test replaces a batch late in its window. It checks that the new
+ * batch still gets a full window of its own, and that undo then cancels only the new batch.
  */
 package it.rcs.corriere.feature.savedcollections.continuereading
 
@@ -89,4 +90,31 @@
         // pair, 1 then 0 for c, 1 then 0 for d when e replaces it, and 1 for e, still pending.
         assertEquals(listOf(2, 0, 1, 0, 1, 0, 1), counts)
     }
+
+    @Test
+    fun aReplacementBatchGetsItsOwnFullWindowAndUndoCancelsOnlyThatBatch() = runTest(dispatcher) {
+        val coordinator = ContinueReadingDeletionCoordinator(
+            RemoveReadingProgressEntriesUseCase(repository), holder, backgroundScope, backgroundScope, { counts += it },
+        )
+        coordinator.stage(setOf("a", "b"))
+        advanceTimeBy(DELETION_UNDO_WINDOW_MS - 1)
+        coordinator.stage(setOf("c"))
+        // Crosses the moment the first window would have ended: its timer must not touch c.
+        advanceTimeBy(2)
+        runCurrent()
+        assertEquals(listOf(setOf("a", "b")), removed)
+        assertEquals(setOf("c"), holder.pendingIds.value)
+
+        // Stops one millisecond before the end of c's own window, where undo must still work.
+        advanceTimeBy(DELETION_UNDO_WINDOW_MS - 3)
+        runCurrent()
+        assertEquals(listOf(setOf("a", "b")), removed)
+        assertEquals(setOf("c"), holder.pendingIds.value)
+        coordinator.undo()
+        advanceTimeBy(DELETION_UNDO_WINDOW_MS + 1)
+        assertEquals(listOf(setOf("a", "b")), removed)
+        assertEquals(emptySet<String>(), holder.pendingIds.value)
+        // 2 then 0 for the replaced pair, 1 then 0 for the undone c.
+        assertEquals(listOf(2, 0, 1, 0), counts)
+    }
 }
